The deep link tests cover an app link only when a signed-in user opens it. Nothing checks that being signed in matters, or that the link itself decides the destination. A splash that sent everyone to the weekly leaderboard would still satisfy the link test. Please cover two more entries: the same link opened by a signed-out user, and a signed-in launch that carries no link. Neither may end on the weekly leaderboard. The existing link and invite expectations must stay as they are, and the file's opening description should match what is covered.

The opening comment names two kinds of entry: an app link opened by a signed-in user, and invite data posted to the message pool before launch. The link test builds the splash with a view intent, calls forceLaunch, waits for the next started activity and expects WEEKLY_LEADERBOARD. That is a sound positive check, but it holds both conditions fixed: the user is signed in and the link is present. It never varies either one, so it cannot show that either one matters.

Suppose the splash ignored its intent and always started the leaderboard for signed-in users. The link test would get WEEKLY_LEADERBOARD and pass. Suppose instead it followed the link without looking at the sign-in state. The link test would pass again, because its user is signed in anyway. The invite test expects REFERRAL_REGISTRATION, but its entry is not an app link, so it would not expose the second fault.

The natural complement is to change one condition at a time. One new case opens the same leaderboard link with no tokens saved. The other saves tokens and launches with an ACTION_MAIN intent that has no data. Between them they isolate the two inputs the positive test combines, and if either one fails, its name says which condition stopped counting.

I assert that the state is not WEEKLY_LEADERBOARD, and do not name the screen that should open instead. The expectation I can justify from these tests is that the leaderboard needs both a link and a signed-in user. Which screen a signed-out user or a plain launch reaches is a product decision that nothing here states, and a guessed constant would pin something nobody asked for. A stricter expectation can come later, once the intended destination is confirmed. The negative check still catches both faults above: with the always-leaderboard splash, the plain launch yields WEEKLY_LEADERBOARD, and assertNotEquals fails where today nothing does.

Three tests now need the same sequence of building the splash with an intent, forcing the launch and waiting with 200, so I put it in one private method, firstScreenAfter, which returns the started intent. It returns the intent and not the flow state because the existing link test also checks the component's class name, and that check has to survive. The link string moves to a constant so that the signed-in and signed-out cases are certain to open the same link; a typo in a second copy could make the negative case pass for the wrong reason. The invite test builds its splash without an intent, so I leave its launch lines alone.

The new cases still read the FlowState extra from the started intent and call getFlowState on it. If no activity starts, or one starts without that extra, the test breaks with an error and does not quietly pass. That is what I want, since "not the leaderboard" should mean that some other screen was reached. The opening comment says the extra names the screen, so I expect both routes to carry it, but this should be confirmed for the plain signed-in launch when the tests are run.

The other point to check is isolation. The signed-out case saves no tokens and relies on none being left over from another test. Robolectric probably gives each test fresh preferences, but a link remembered in static state could in principle reach the plain launch. If that happens, the new case would fail with WEEKLY_LEADERBOARD, which points at state carried over between launches and is worth knowing about, not something to hide with a weaker assertion.

For the existing behaviour, the link test sends the same view intent through the same steps as before and keeps its assertions, so its expected result is still WEEKLY_LEADERBOARD. The invite test still expects REFERRAL_REGISTRATION. The opening comment has to change too, because "two kinds of entry" and "both tests" would no longer be true with four entries. The only new import is assertNotEquals, from the same JUnit Assert class that already supplies assertEquals.

@@ -1,7 +1,8 @@
 /*
- * Checks where SplashActivity sends the user for two kinds of entry: an app link opened by a
- * signed-in user, and invite data posted to the message pool before launch. In both tests the
- * splash is set up and forceLaunch is called. waitFor, given 200, then polls for the next started
+ * Checks where SplashActivity sends the user for four kinds of entry: an app link opened signed
+ * in, the same link opened signed out, a signed-in launch without a link, and invite data posted
+ * to the message pool before launch. In every test the splash is set up and forceLaunch is
+ * called. waitFor, given 200, then polls for the next started
  * activity, whose FlowState extra names the screen. The server runs once for the whole class.
  */
 package com.app.dream11.Dream11;
@@ -25,6 +26,7 @@
 
 import static com.app.dream11.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkRoutingTest {
+
+    // Shared, so that the signed-in and signed-out cases open the very same link.
+    private static final String LEADERBOARD_LINK = "contests://weekly_leaderboard";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,10 +56,8 @@
         DreamApplication.get().getPreferences().saveTokens("access-token", "refresh-token");
         // The link's host selects the screen: weekly_leaderboard should open
         // WeeklyLeaderboardActivity in the WEEKLY_LEADERBOARD state.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("contests://weekly_leaderboard"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        DreamApplication.get().forceLaunch();
-        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity(), 200);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LEADERBOARD_LINK));
+        Intent next = firstScreenAfter(link);
         assertEquals("com.app.dream11.WeeklyLeaderboard.WeeklyLeaderboardActivity", next.getComponent().getClassName());
         FlowState state = (FlowState) next.getSerializableExtra(BaseActivity.EXTRA_FLOW_STATE);
         assertEquals(FlowStates.WEEKLY_LEADERBOARD, state.getFlowState());
@@ -70,4 +73,29 @@
         FlowState state = (FlowState) next.getSerializableExtra(BaseActivity.EXTRA_FLOW_STATE);
         assertEquals(FlowStates.REFERRAL_REGISTRATION, state.getFlowState());
     }
+
+    @Test
+    public void aSignedOutUserIsNotTakenToTheLinkedScreen() throws InterruptedException {
+        // No tokens are saved here, so the link alone must not open its screen.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LEADERBOARD_LINK));
+        Intent next = firstScreenAfter(link);
+        FlowState state = (FlowState) next.getSerializableExtra(BaseActivity.EXTRA_FLOW_STATE);
+        assertNotEquals(FlowStates.WEEKLY_LEADERBOARD, state.getFlowState());
+    }
+
+    @Test
+    public void aSignedInLaunchWithoutALinkOpensAnotherScreen() throws InterruptedException {
+        // Signed in as for the app link, but the intent names no screen.
+        DreamApplication.get().getPreferences().saveTokens("access-token", "refresh-token");
+        Intent next = firstScreenAfter(new Intent(Intent.ACTION_MAIN));
+        FlowState state = (FlowState) next.getSerializableExtra(BaseActivity.EXTRA_FLOW_STATE);
+        assertNotEquals(FlowStates.WEEKLY_LEADERBOARD, state.getFlowState());
+    }
+
+    /** Launches the splash with the given intent and returns the intent of the screen it starts. */
+    private static Intent firstScreenAfter(Intent launch) throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        DreamApplication.get().forceLaunch();
+        return waitFor(() -> shadowOf(splash).getNextStartedActivity(), 200);
+    }
 }
